The adviser test is one long scenario that checks the tag row, the live-post page, the logged-out refusal and the logged-in question in sequence. Any early failure hides every later check, and the run does not say which part of the profile broke. The refusal is only judged by its toast, so a refused send that still posts a question would go unnoticed. Paging to the end is only exercised on the question list, never on the adviser's live posts or the all-advisers live screen. Each part of the profile should be its own case, and these gaps should be covered.

The first test walks one long path. It builds MainActivity and switches to the fifth tab, clicks the adviser entry, builds AdviserActivity from the recorded intent and waits for three rows. It clicks the first row and builds AdviserDetailActivity. Then it asserts the three tags, counts the live posts on page 0 and fills the question page. It asks once while logged out, records a login, asks again and checks the new first row. It ends by calling ContentTest.pullUpEnds on the question list. Every check lives in that one method.

The drawback is that a single assertion gates all the others. Say the tag group comes back with two tags instead of the three in the expected array. assertArrayEquals throws, and nothing is learned about the live posts, the refusal or the asking. A report carrying the one method name says only that something on the adviser profile is wrong. Splitting the scenario into one test per concern gives independent verdicts. That means tags, the live-post page, the logged-out refusal and the logged-in question each get their own test.

To split it without copying the navigation four times, I turn the opening part into a private static helper that returns the AdviserDetailActivity. The existing lines stay as they are: the fifth tab, the click on tv_adviser, the adviser list with its wait for three rows and the item click. The only difference is that the last buildActivity call is returned instead of stored in detail. The comments about tag numbering and building from the recorded intent still hold, so they stay.

There are three small helpers beside it. One reads the FragmentPagerItemAdapter off the viewpager, because three tests need it. One does the login: it creates the inner User through an enclosing UserEntity, sets tel, sets the preference flag and saves the object under the class's simple name. These are the same calls and the same comments as today, moved into one place. The third types into et_qes and clicks btn_send. The current code repeats that sequence with two identical findViewById(R.id.btn_send).performClick() lines, and the helper removes the repetition.

I prefer this over a JUnit @Before that navigates before every test. The live-screen test never opens an adviser, so a shared setup would do needless work for it. It would also hold the profile in fields that one test leaves in a logged-in state. A helper called explicitly keeps each test's starting point visible in its first line.

The refusal check is the one I want to sharpen, not only move. Today the logged-out click is followed only by the toast assertion. Suppose a broken screen shows "请先登录" but still posts the question. The count then moves from asked to asked + 1 after the first click. The later waitUntil for exactly asked + 1 can be satisfied by that row before the logged-in send arrives, so the test passes. In the new refusal test the toast assertion stays. After it I assert that the row count still equals asked and that isPullRefreshing() is false. The refusal is described as local, so a correct screen starts no refresh and adds no row. Checking immediately, without waiting, is therefore sound. The second check needs assertFalse, which means one more static import from org.junit.Assert.

The logged-in test fills the question page and records asked, and the existing comment about "exactly one more row" belongs there. It logs in with the same phone number, asks the same question and keeps the remaining lines untouched. Those are the wait for asked + 1 with no refresh running, the assertion that position 0 holds "银行股还能拿吗？", and the closing pullUpEnds on the questions. The refusal test gets its own comment, because in that test the recorded count is expected to stay the same.

The live-post page test fills page 0, asserts the three rows as before, and then calls ContentTest.pullUpEnds on that list. The live screen gets the same treatment. Its list is described as the same list type as the adviser pages, so it probably pages to an end the same way as the question list, which already passes through pullUpEnds. Today the 7 rows are counted, but nothing checks that pulling up on them terminates. What pullUpEnds asserts exactly lives in ContentTest. It is probably a pull-up that must stop loading once the server has no more pages. I rely on it in the same way the question test already does, without assuming more.

Login state needs care once the tests are separate. Only the asking test calls the login helper. The refusal test relies on starting logged out, just as the original method relied on its first click happening before any login. JUnit does not fix test order, so the login from one test must not be visible in the next. Robolectric probably gives each test a fresh application with fresh preferences. Where AppContext.saveObject writes still has to be checked, because a saved user that outlives the test could make the refusal test order-dependent. If that turned out to be the case, the refusal test would fail loudly rather than pass falsely, which is the safe direction.

Every original check survives. The tags array, the 3 live posts, the "请先登录" toast, the asked + 1 wait, the first-row question text, pullUpEnds on the questions and the 7 posts on the live screen all remain. The new checks are the unchanged count and idle refresh after the refusal, and pullUpEnds on both live-post lists. Nothing is loosened. The price is that the adviser navigation and the server's adviser list now run four times instead of once. Against the local stub server that costs little, and it is what keeps each verdict independent.

The block comment at the top describes one long flow and says "The second test checks" the live screen. Both statements become false. I rewrite it to say that each adviser test starts from the first adviser's screen. It also lists what each one checks, including the no-row refusal and the paging on the live-post page, and now calls the live-screen test the last one. The remark about RealTabHost and the tall h1000dp screen stays as it is. The short javadoc on the class is still accurate and needs no change.

Taken together this is a restructuring of most of the test class. There is a navigation helper, three small helpers and five focused tests where there were two. Beyond the rearrangement, the refusal case gains checks that would catch a question sent while logged out, and the live lists gain a check that paging ends.

@@ -1,10 +1,11 @@
 /*
- * Opens the fifth tab of MainActivity, follows it to the adviser list, opens the first adviser and
- * checks its tags, its live-post page and its question page. Asking is refused while logged out;
- * the test then records a login directly in the preference and the saved user object, and the new
- * question must appear first in the list. The second test checks that the live screen lists the
- * posts of every adviser. RealTabHost lets the real TabHost run, and the tall h1000dp screen keeps
- * more list rows laid out.
+ * Opens the fifth tab of MainActivity, follows it to the adviser list and opens the first adviser;
+ * each adviser test starts from that screen. They check its tags, its live-post page (which must
+ * also page to an end), that asking is refused while logged out without adding a row, and that
+ * after a login recorded directly in the preference and the saved user object the new question
+ * appears first in the list. The last test checks that the live screen lists the posts of every
+ * adviser and pages to an end. RealTabHost lets the real TabHost run, and the tall h1000dp screen
+ * keeps more list rows laid out.
  */
 package com.caldalor.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 → advisers → an adviser's profile with its live posts and questions, against stubs/server.py (a tall screen:
@@ -59,8 +61,8 @@
         return list;
     }
 
-    @Test
-    public void adviserProfileShowsTagsLivePostsAndQuestionsAndTakesOne() throws Exception {
+    // Follows the fifth tab of MainActivity to the adviser list and opens the first adviser.
+    private static AdviserDetailActivity firstAdviser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AppTabHost host = (AppTabHost) main.findViewById(android.R.id.tabhost);
         // Index 4 is the fifth tab, whose fragment has the tag "5", since tags count from 1.
@@ -75,29 +77,67 @@
         shadowOf(list).performItemClick(0);
 
         // Built from the intent recorded by the item click on the first row.
-        AdviserDetailActivity detail = Robolectric.buildActivity(AdviserDetailActivity.class,
+        return Robolectric.buildActivity(AdviserDetailActivity.class,
                 shadowOf(advisers).getNextStartedActivity()).setup().get();
+    }
+
+    private static FragmentPagerItemAdapter pages(AdviserDetailActivity detail) {
+        return (FragmentPagerItemAdapter) ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    // Login state is the preference flag plus the saved user object; the question screen
+    // accepts this without a server login.
+    private static void logIn(String tel) {
+        // The inner User class needs an enclosing UserEntity instance to be created.
+        UserEntity.User user = new UserEntity().new User();
+        user.tel = tel;
+        AppPreference.I().setLogin(true);
+        AppContext.getInstance().saveObject(user, UserEntity.User.class.getSimpleName());
+    }
+
+    // Types the question into the question page and presses send.
+    private static void ask(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.et_qes)).setText(text);
+        page.getView().findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void adviserProfileShowsTags() throws Exception {
+        AdviserDetailActivity detail = firstAdviser();
         assertArrayEquals(new String[]{"价值投资", "中长线", "银行保险"}, ((TagGroup) detail.findViewById(R.id.tag_group)).getTags());
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    @Test
+    public void adviserLivePageShowsItsPostsAndPagesToAnEnd() throws Exception {
+        final PullToRefreshListView posts = filled(pages(firstAdviser()).getPage(0));
         // Page 0 holds the live posts; the server returns three for this adviser.
-        assertEquals(3, filled(pages.getPage(0)).getRefreshableView().getCount());
-        final PullToRefreshListView questions = filled(pages.getPage(1));
+        assertEquals(3, posts.getRefreshableView().getCount());
+        ContentTest.pullUpEnds(posts);
+    }
+
+    @Test
+    public void askingWhileLoggedOutIsRefusedAndAddsNoRow() throws Exception {
+        final Fragment page = pages(firstAdviser()).getPage(1);
+        final PullToRefreshListView questions = filled(page);
+        // Recorded before asking, so a refused question must leave the count as it was.
+        final int asked = questions.getRefreshableView().getCount();
+
+        ask(page, "银行股还能拿吗？");
+        // Refused locally with a toast while logged out.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the list keeps its rows and starts no refresh.
+        assertEquals(asked, questions.getRefreshableView().getCount());
+        assertFalse(questions.isPullRefreshing());
+    }
+
+    @Test
+    public void askedQuestionIsListedFirstOnceLoggedIn() throws Exception {
+        final Fragment page = pages(firstAdviser()).getPage(1);
+        final PullToRefreshListView questions = filled(page);
         // Recorded before asking, so the new question shows up as exactly one more row.
         final int asked = questions.getRefreshableView().getCount();
-
-        EditText question = (EditText) pages.getPage(1).getView().findViewById(R.id.et_qes);
-        question.setText("银行股还能拿吗？");
-        pages.getPage(1).getView().findViewById(R.id.btn_send).performClick();
-        // Refused locally with a toast while logged out.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The inner User class needs an enclosing UserEntity instance to be created.
-        UserEntity.User user = new UserEntity().new User();
-        user.tel = "13900000001";
-        // Login state is the preference flag plus the saved user object; the question screen
-        // accepts this without a server login.
-        AppPreference.I().setLogin(true);
-        AppContext.getInstance().saveObject(user, UserEntity.User.class.getSimpleName());
-        pages.getPage(1).getView().findViewById(R.id.btn_send).performClick();
+        logIn("13900000001");
+        ask(page, "银行股还能拿吗？");
         // Waits for one more row and for the refresh to end.
         TestSupport.waitUntil(() -> questions.getRefreshableView().getCount() == asked + 1 && !questions.isPullRefreshing());
         // The new question is listed first, at position 0.
@@ -108,7 +148,10 @@
     @Test
     public void liveScreenShowsEveryAdvisersPosts() throws Exception {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // Seven posts across all advisers, the same list type as the adviser pages.
-        assertEquals(7, filled(live.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getRefreshableView().getCount());
+        final PullToRefreshListView posts = filled(live.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // Seven posts across all advisers, the same list type as the adviser pages, so it pages
+        // to an end the same way.
+        assertEquals(7, posts.getRefreshableView().getCount());
+        ContentTest.pullUpEnds(posts);
     }
 }
